Once a one-key measurement has been requested on the F1 band, nothing can end it early. The app waits 5 s, starts the device, shows a blocking progress dialog, and only stops at 55 s. During that whole window, battery reads and time sync are silently skipped. If the user asks by mistake, or leaves the screen, they are stuck for almost a minute.

We want a "stopMeasure" command, usable through the existing f1_ text commands and directly on the manager. It should abandon a pending measurement, or stop one that is already running. Afterwards, battery and time-sync requests should work again at once.

Today both bleCommand's oneKeyMeasure action and kReceiveMeasureAll do the same three things. They set the static isMeasuring flag, post a start runnable on a freshly created Handler with a 5000 ms delay, and post a stop runnable on another fresh Handler with a 55000 ms delay. Neither Handler nor Runnable is kept anywhere. The only way isMeasuring goes back to false is the 55 s runnable, and the only way oneKeyMeasure(0) is sent is that same runnable. Since getBattery and setTimeSync both check !isMeasuring, battery reads and time sync are effectively locked for 55 seconds after any measure request.

The cause is simply that the scheduled work is fire-and-forget. To cancel it, the posted runnables have to be reachable.

I keep one Handler per measurement in a static field, measureHandler, and post both runnables on it. It is static because isMeasuring is static and shared across instances. A dedicated Handler lets stopMeasure call removeCallbacksAndMessages(null), which removes exactly the pending start and stop and nothing else. I considered reusing the existing `handler` field, but it carries ONE_KEY_MEASURE_OK result messages, and a blanket clear there would swallow a pending result toast. Storing the two Runnables in fields and removing them one by one would also work, but it adds more state for no gain.

Cancelling timers is not enough once the start has fired. By then the device has received oneKeyMeasure(1), the progress dialog is up, and the receiver is registered. So I add a second static flag, measureStarted. It is set right after oneKeyMeasure(1) inside the start runnable, and cleared by the 55 s stop runnable and by stopMeasure. When it is true, stopMeasure does what the 55 s runnable would have done: it sends oneKeyMeasure(0) and closes the dialog with Const.ONLY_ONE_TIME. It also unregisters bleReceiver, using the same swallow-on-failure try/catch as the end of receivdeBleData. Without that, a later battery reply would find a stale receiver. When measureStarted is false, the device was never told to measure, so nothing is sent to it.

Example one: a measure is requested, and 3 s later "f1_stopMeasure" arrives. Today nothing matches that action. The device still starts at 5 s, the dialog still shows, and "f1_getBattery" is ignored until 55 s. With the change, the pending start is removed before it runs, so no oneKeyMeasure(1) is sent and no dialog appears. Both flags are false, and getBattery registers its receiver and sends immediately.

Example two: the stop arrives at 20 s. Today it is impossible. With the change, oneKeyMeasure(0) goes out, the dialog closes, the receiver is dropped, the 55 s runnable is removed, and isMeasuring becomes false.

In bleCommand, the new action sits beside the others and matches case-insensitively. Like every other action, it only runs when a connected f1 row is stored. The public stopMeasure method needs no device lookup, because it only undoes state this class created. It returns early when isMeasuring is false, so a stray call does nothing and never touches manager before a command method has assigned it. kReceiveMeasureAll gets the same handler and flag treatment as bleCommand, so a measurement started either way can be stopped. I also amend the isMeasuring comment, which claims only the 55 s stop clears it.

Some edge cases remain. If a second measure is requested while one is pending, measureHandler is replaced and only the newest pair can be cancelled. The older stop runnable still fires at its own 55 s mark. That double-scheduling exists today, and I leave it alone. The runnables run on the requesting thread's Looper. If stopMeasure is called from a different thread while the start runnable is mid-run, measureStarted may be read just before it flips. Callers probably drive this from the main thread, as the Handler usage suggests, so I accept that.

A test should pin down a few things. Stopping before 5 s must send no oneKeyMeasure at all. Stopping after 5 s must send exactly one oneKeyMeasure(0), not a second one at 55 s. isMeasuring must be false right after the call. A stop while idle must change nothing.

@@ -50,9 +50,18 @@
     public static CommandManager manager;
     /**
      * Static and shared by all instances; true from the moment a measure is requested until the 55
-     * s stop runs.
+     * s stop runs or stopMeasure ends the measurement early.
      */
     private static boolean isMeasuring = false;
+    /**
+     * Handler that carries the pending start and stop of the current one-key measurement, so
+     * stopMeasure can cancel them; replaced each time a measurement is requested.
+     */
+    private static Handler measureHandler;
+    /**
+     * True once the delayed start has sent oneKeyMeasure(1), until the measurement ends.
+     */
+    private static boolean measureStarted = false;
     /**
      * Message code that receivdeBleData posts to handler when a measurement reply arrives.
      */
@@ -121,10 +130,13 @@
                         // Starts after 5 s and a second timer stops at 55 s, so the device
                         // measures for about 50 s; both timers run on the calling thread's Looper.
                         isMeasuring = true;
-                        new Handler().postDelayed(new Runnable() {
+                        measureStarted = false;
+                        measureHandler = new Handler();
+                        measureHandler.postDelayed(new Runnable() {
                             public void run() {
                                 registerBleReceiver();
                                 manager.oneKeyMeasure(1);
+                                measureStarted = true;
                                 // The dialog goes on the last activity in DeleteActivity, so that
                                 // list must not be empty when this runs.
                                 Activity activity = myApplication.DeleteActivity.get(myApplication.DeleteActivity.size() - 1);
@@ -132,15 +144,19 @@
                                 LogUtils.logIAndSaveRecord(myApplication, TAG, "oneKeyMeasure(1)" + "  context:" + mContext);
                             }
                         }, 5000);
-                        new Handler().postDelayed(new Runnable() {
+                        measureHandler.postDelayed(new Runnable() {
                             public void run() {
                                 manager.oneKeyMeasure(0);
                                 ProgressDialogUtil.closeProgressDialog(Const.ONLY_ONE_TIME);
                                 LogUtils.logIAndSaveRecord(myApplication, TAG, "oneKeyMeasure(0)" + "  context:" + mContext);
                                 isMeasuring = false;
+                                measureStarted = false;
 
                             }
                         }, 55000);
+                    } else if (f1_ble[1].equalsIgnoreCase("stopMeasure")) {
+                        // Ends a one-key measurement early; does nothing when none is running.
+                        stopMeasure();
                     } else if (f1_ble[1].equalsIgnoreCase("getBattery")) {
                         // Skipped while isMeasuring is true, and the receiver is registered before
                         // the request is sent.
@@ -237,21 +253,25 @@
             for (BleDevice bleDevice : datas) {
                 if (bleDevice.getDeviceConnectStatus().equals("1") && bleDevice.getDeviceModel().equals(jsonObject.getString("deviceModel"))) {
                     isMeasuring = true;
-                    new Handler().postDelayed(new Runnable() {
+                    measureStarted = false;
+                    measureHandler = new Handler();
+                    measureHandler.postDelayed(new Runnable() {
                         public void run() {
                             registerBleReceiver();
                             manager.oneKeyMeasure(1);
+                            measureStarted = true;
                             Activity activity = myApplication.DeleteActivity.get(myApplication.DeleteActivity.size() - 1);
                             ProgressDialogUtil.showPrgressDialog(activity, "正在为您测量,请不要操作设备\n测量大约需要1分钟,请耐心等候...", Const.ONLY_ONE_TIME);
                             LogUtils.logIAndSaveRecord(myApplication, TAG, "oneKeyMeasure(1)" + "  context:" + mContext);
                         }
                     }, 5000);
-                    new Handler().postDelayed(new Runnable() {
+                    measureHandler.postDelayed(new Runnable() {
                         public void run() {
                             manager.oneKeyMeasure(0);
                             ProgressDialogUtil.closeProgressDialog(Const.ONLY_ONE_TIME);
                             LogUtils.logIAndSaveRecord(myApplication, TAG, "oneKeyMeasure(0)" + "  context:" + mContext);
                             isMeasuring = false;
+                            measureStarted = false;
                         }
                     }, 55000);
                     break;
@@ -259,6 +279,33 @@
             }
             LogUtils.logIAndSaveRecord(myApplication, TAG, "当前连接的不是F1手环，操作不起效");
         }
+    }
+
+    /**
+     * Ends a running one-key measurement before the 55 s stop: cancels the pending start and stop,
+     * and if the device has already started measuring sends oneKeyMeasure(0), closes the progress
+     * dialog and unregisters bleReceiver. Does nothing when no measurement is running.
+     */
+    public void stopMeasure() {
+        if (!isMeasuring) {
+            return;
+        }
+        if (measureHandler != null) {
+            measureHandler.removeCallbacksAndMessages(null);
+            measureHandler = null;
+        }
+        if (measureStarted) {
+            manager.oneKeyMeasure(0);
+            ProgressDialogUtil.closeProgressDialog(Const.ONLY_ONE_TIME);
+            try {
+                mContext.unregisterReceiver(bleReceiver);
+                bleReceiver = null;
+            } catch (Exception e) {
+            }
+        }
+        LogUtils.logIAndSaveRecord(myApplication, TAG, "stopMeasure()" + "  context:" + mContext);
+        measureStarted = false;
+        isMeasuring = false;
     }
 
     //自定义F1手环结果通知类
